The pool decides whether its connections support statement batching only by opening a connection and asking the driver. Some drivers claim batch support that does not work in practice, and there is no way to override that answer. An environment where the probe connection is slow or fails also has no way to state the answer up front. Deployments should be able to settle batch capability in the pool's properties with `metadata.connection.batchCapable` set to true or false. Pools without that setting should behave exactly as today.

Today areConnectionsBatchCapable has one path to an answer. After the cache check it opens a connection under INTERNAL_USER_NAME and looks up the platform. Derby is treated as not batch capable. For any other database it reads supportsBatchUpdates from the driver metadata. If anything throws, the probe is swallowed and batching stays off. The only input is what the driver reports. The Properties object the pool is built with is handed unchanged to JDBCConnectionPoolHelper and is never read for anything else. So a deployment cannot turn batching off for a driver that advertises it but misbehaves. It also cannot turn batching on when it knows better than a failing probe.

The natural home for such a setting is the same Properties the pool already receives. The indexing service builds the pool straight from its props, so whoever configures the connection can also state batch capability there. I will add a public constant, BATCH_CAPABLE_PROPERTY, holding the key "metadata.connection.batchCapable". The key is new, so no existing setting changes meaning, and the constant lets callers and tests refer to it without repeating the string.

I read the setting once, in the constructor, into a final Boolean field, batchOverride. A null value means the probe decides. Reading it at call time would be possible, because env is not copied. But the answer is cached after the first call anyway, so reading it later would only make the result depend on when the first call happens. Reading it once keeps the pool's behaviour fixed from construction.

Parsing lives in a small static helper. It returns null for a null env or a missing key. Otherwise it trims the value and compares it case-insensitively with "true" and "false". Anything else, for example "yes" or an empty string, also yields null and falls back to the probe. I chose this over Boolean.valueOf on purpose. valueOf maps every unrecognised value to false, so a typo would silently disable batching instead of leaving detection in charge. One edge case: Properties.getProperty only returns String values. A Boolean object put directly into the map is therefore ignored, which matches how the helper is expected to be fed.

In areConnectionsBatchCapable the override is checked right after the existing cache check. When it is set, supportsBatch takes its value and batchcapableChecked is set. The usual log line is written and the method returns. No connection is opened, so a driver that cannot connect at that moment still gets a definite answer. I let the explicit setting win over the Derby rule as well. Someone who sets the key to true on Derby has said so deliberately, and second-guessing that would make the option only half work. The comment at the head of the file and the comment inside the override branch both state this.

The two warning messages at the end of the method should also be logged for the override path. That way the log shows whether batching will be used no matter how the answer was reached. Rather than copy that if/else, I move it into a private logBatchSupport method and call it from both the override branch and the end of the probe path. The message keys and texts stay as they are, so no new message resources are needed. The comment above the tail call still describes the probe path. I narrow its wording to probed calls, since override calls now log earlier. The Derby path keeps returning false without logging, as before.

Nothing else in the class changes. getConnection, returnConnection, loadDBType and the vendor queries do not look at the new field. isDerby or isOracle still open a connection to learn the platform even when batching was settled by configuration. That is intended, because the property speaks only about batching.

Three examples. A pool whose env has a fake Oracle URL and no batch key behaves as now: batchOverride is null, the probe runs, and areConnectionsBatchCapable returns true, as the existing test expects. The same env with "metadata.connection.batchCapable" set to " FALSE " returns true today, because the key is ignored. With the new lines it returns false without opening a connection and logs the not-supported warning. A fake Derby URL with the key set to "true" returns false today and true afterwards.

Existing callers keep their results. Their Properties probably do not contain the new key, so batchOverride is null. The probe, the Derby shortcut, the retry on failure and the messages all behave as before. The H2 pool still reports batch support, the Derby pool still reports none, and the vendor checks are untouched.

Tests should pin down four things. The key overrides the probe in both directions, including true on Derby and false on a driver that supports batching. Mixed case and surrounding blanks are accepted. An unrecognised value falls back to the probe. A second call returns the cached override. A useful extra case is a pool whose URL cannot connect, such as the IFEXISTS H2 one, with the key set to true. That should return true, which shows no connection is needed when the answer is configured.

@@ -4,6 +4,8 @@
  * the database platform are each probed with a connection opened under an internal user name. The
  * answers are cached in instance fields that synchronized methods guard, so concurrent callers
  * share one probe. Each vendor query calls loadDBType before reading the cached platform.
+ * Batch support is not probed when the properties set BATCH_CAPABLE_PROPERTY to true or false;
+ * that explicit answer is used as it stands, Derby included.
  */
 package com.brabelia.metamodels.db.model.pool;
 
@@ -33,8 +35,21 @@
     private boolean batchcapableChecked;
     private static final String INTERNAL_USER_NAME = "MetadataInternalUser";//$NON-NLS-1$
     
+    /**
+     * Optional property in the pool's environment that settles batch capability without a probe.
+     * "true" or "false" (in any case, surrounding blanks ignored) is used as the answer; any other
+     * value, or no value, leaves the decision to the probe in areConnectionsBatchCapable.
+     */
+    public static final String BATCH_CAPABLE_PROPERTY = "metadata.connection.batchCapable";//$NON-NLS-1$
+    
+    /**
+     * Answer read from BATCH_CAPABLE_PROPERTY when the pool is built, or null to probe.
+     */
+    private final Boolean batchOverride;
+    
     public ConnectionPoolImpl(Properties env) {
         this.env = env;
+        this.batchOverride = readBatchOverride(env);
     }
     
     /** 
@@ -76,6 +91,15 @@
      */
     public synchronized boolean areConnectionsBatchCapable() {
         if(batchcapableChecked) {
+            return this.supportsBatch;
+        }
+        
+        // An explicit setting replaces the probe: no connection is opened and Derby is not
+        // singled out. The answer is still cached and logged like a probed one.
+        if(batchOverride != null) {
+            this.supportsBatch = batchOverride.booleanValue();
+            batchcapableChecked = true;
+            logBatchSupport();
             return this.supportsBatch;
         }
         
@@ -110,8 +134,16 @@
             }
         }
         
-        // Every non-Derby call that gets past the cache logs here, so a repeatedly failing probe
-        // logs the not-supported message on each retry.
+        // Every probed non-Derby call that gets past the cache logs here, so a repeatedly failing
+        // probe logs the not-supported message on each retry.
+        logBatchSupport();
+        return this.supportsBatch;
+    }
+    
+    /**
+     * Logs whether statement batching will be used, based on the current supportsBatch value.
+     */
+    private void logBatchSupport() {
         if(!this.supportsBatch) {
             String[] params = new String[] {};
             DBModelPlugin.Util.log(IStatus.WARNING, DBModelPlugin.Util.getString("ConnectionPoolImpl.The_JDBC_Connection_given_to_the_Indexing_service_does_not_support_statement_batching_1", params)); //$NON-NLS-1$
@@ -119,7 +151,28 @@
             String[] params = new String[] {};
             DBModelPlugin.Util.log(IStatus.WARNING, DBModelPlugin.Util.getString("ConnectionPoolImpl.The_JDBC_Connection_given_to_the_Indexing_service_was_found_to_support_statement_batching.__Batching_will_be_used_to_optimize_performance._1", params)); //$NON-NLS-1$
         }
-        return this.supportsBatch;
+    }
+    
+    /**
+     * Reads BATCH_CAPABLE_PROPERTY from the given properties. Returns null when the properties or
+     * the value are missing, or when the value is neither "true" nor "false".
+     */
+    private static Boolean readBatchOverride(final Properties env) {
+        if(env == null) {
+            return null;
+        }
+        String value = env.getProperty(BATCH_CAPABLE_PROPERTY);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
